The notice list repeats itself in its callbacks. Success and onFailure each carry their own copy of the code that stops the refresh and re-enables load-more, so a change to one can miss the other and leave the list stuck after an error. The tap handler likewise looks up the tapped notice twice. Each should be expressed once, with behaviour unchanged.

Success and onFailure both open with the same statements: if refreshLayout is not null, call finishRefresh on it, then call setEnableLoadMore(true) on the adapter. Only after that do they differ, with Success handling the rows and onFailure showing the error message and calling ldDismiss. The comment on onFailure says it resets the same state as Success, but nothing in the code enforces that. If someone adjusts one copy, the comment becomes false and the list behaves differently after an error than after a good page.

OnRecyclerViewItemClick has a smaller form of the same problem. It indexes listdata with position once for the notice id and again for noticeReceiverId, each time with a !! that does nothing, because the cast to MutableList already yields a non-null type. Both extras must describe the same row, so the row should be looked up once and given a name.

For the callbacks I want one private function, resetRefreshAndLoadMore, called as the first statement of each. Having onFailure call Success, or routing both through one method with a nullable Notice, would mix error handling with row handling for no gain. In the shared function, a safe call replaces the null check followed by !!, and it still skips finishRefresh when refreshLayout is null. I keep adapter!! as it is: a missing adapter fails loudly in both callbacks today, and hiding that would be a change of behaviour. In the tap handler I also leave the cast alone, so a null adapter still fails at that line. The class and its constructor keep their signatures, so NoticeActivity can go on creating the fragment with "oa/notice/queryPage" and 0.

Take a Notice whose rows hold ten entries and whose pages value is 3. Today Success stops the refresh, re-enables load-more and calls setListData with those rows and 3; with the shared function the same calls happen in the same order. With rows null, the reset still comes first and the toast 返回数据为空 follows. If onFailure receives a null exception, the reset runs, showToast gets null and ldDismiss is called, as now. For a tap at position 2 on a row with id 41 and noticeReceiverId 7, the intent carries 41 under "noticeid" and 7 under "receiverId" both before and after. A position outside the list still throws an index exception before startActivity, only slightly earlier, because the lookup now precedes the creation of the Intent.

A test should pin down that both callbacks finish the refresh and re-enable load-more, including Success with null rows, and that a null refreshLayout does not prevent load-more from being re-enabled. For the tap, it should check that both ids come from the row at the tapped position and that type is still passed along. The new function name must not clash with a member of BaseRefreshListFragment; a name this specific probably does not, and compiling will confirm it.

@@ -47,10 +47,7 @@
      * list. A null rows list only shows a toast.
      */
     override fun Success(notice: Notice) {
-        if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-        }
-        adapter!!.setEnableLoadMore(true)
+        resetRefreshAndLoadMore()
         if (notice.rows != null) {
             setListData(notice.rows, notice.pages)
         } else {
@@ -59,14 +56,20 @@
     }
 
     /**
+     * Stops the refresh, if there is a refresh layout, and re-enables load-more. Success and
+     * onFailure both call this first, so the list ends up in the same state either way.
+     */
+    private fun resetRefreshAndLoadMore() {
+        refreshLayout?.finishRefresh()
+        adapter!!.setEnableLoadMore(true)
+    }
+
+    /**
      * Resets the same refresh and load-more state as Success, so the list can be pulled again
      * after an error.
      */
     override fun onFailure(e: ApiException?) {
-        if (refreshLayout != null) {
-            refreshLayout!!.finishRefresh()
-        }
-        adapter!!.setEnableLoadMore(true)
+        resetRefreshAndLoadMore()
         showToast(e?.msg)
         ldDismiss()
     }
@@ -100,9 +103,10 @@
         // Opens the detail screen with startActivity, so no result returns here. The notice id,
         // this row's receiver id and the fragment's type are passed along.
         val listdata = adapter?.data as MutableList<Notice.RowsBean>
+        val row = listdata[position]
         val intent = Intent(activity, NoticeDetailActivity::class.java)
-        intent.putExtra("noticeid", listdata!![position].id)//新闻id
-        intent.putExtra("receiverId", listdata!![position].noticeReceiverId)//接收者id
+        intent.putExtra("noticeid", row.id)//新闻id
+        intent.putExtra("receiverId", row.noticeReceiverId)//接收者id
         intent.putExtra("type", type)
         startActivity(intent)
     }
